When signing a digest the client has already computed, the digest algorithm is chosen from the request, the channel and the key store, and the supplied bytes must be a digest of that algorithm. Nothing checks this before the signing call, so a client that sends, say, a SHA-1 digest where SHA-256 applies gets no clear explanation. A digest whose length does not fit the algorithm should be refused with an error reply giving the algorithm, the expected length and the length received. Algorithms the Java platform does not recognise should behave as they do today.

The signing step hands three things that must fit together to NetSignImpl.RSASignHash: the client's bytes, the private key and the digest algorithm returned by ProcessUtil.getDigestAlgoritim. The comment above the call already says the bytes must be a digest of that algorithm, but the code goes straight to the call without looking at them. The requirement is written down for whoever reads the source and not for the client who breaks it.

It is an easy rule to break by accident. The algorithm comes from the request, the channel and the store, so a client may not know which one is in force. If it hashes with SHA-1 while the server settles on SHA-256, the outcome rests entirely on RSASignHash. Probably that is either a low-level exception turned into a general error by ProcessUtil.throwDetailException, or a signature that labels the bytes with the wrong algorithm and fails later at the verifier. I have not confirmed which, and neither tells the client what to correct.

Length is the one property I can check from here. The client's original data is not available in this step, only the bytes in hash, so a digest from another algorithm of equal length cannot be told apart. Comparing lengths still catches the common confusion between SHA-1 and the SHA-2 family, and it lets me state both numbers. For the expected length I ask MessageDigest and do not keep a table of sizes here, because the platform already knows them and a table would need upkeep.

Names need some care. The value from getDigestAlgoritim may well be spelled SHA256, while the standard platform name is SHA-256. I therefore put in the hyphen for the four plain SHA-2 names, ignoring case, before the lookup. This affects the lookup only: RSASignHash still receives the name exactly as getDigestAlgoritim returned it, and so does the error text, so the client sees the server's own spelling.

If the platform does not know the name, the check has no opinion and the call goes ahead as it does now. Refusing there would be wrong, since RSASignHash takes a provider from ExtendedConfig and may support algorithms the platform lacks. The same applies when the name is null or when MessageDigest reports a length of 0, which is its way of saying the length is not available. Missing client bytes count as a length of 0, so with a recognised algorithm they get the same readable refusal.

For the reply I considered a dedicated error code, but that would mean a new constant in ErrorInfoRes, and clients may interpret the codes. Instead the mismatch is thrown as a SignatureException inside the existing try block, so it shares the catch that already handles signing failures. throwDetailException picks the result code, as it does for any other exception there. Since I cannot be sure it keeps the exception's text, the catch then sets the mismatch text on res itself. For every other exception that text is null and the message from throwDetailException stands. What code it gives a SignatureException still has to be checked; it should be a negative one.

Take an algorithm of SHA256 and a digest of 20 bytes. Under the present lines those 20 bytes go directly into RSASignHash. Under the new lines the name is looked up as SHA-256, the expected length is 32, and the reply carries "The digest to sign has 20 bytes, but SHA256 makes digests of 32 bytes". The catch returns before the timestamp step, so no token is requested for a refused digest. With 32 bytes and the same algorithm the check returns null, and RSASignHash gets the same four arguments as before.

A client could notice one more thing: if RSASignHash currently accepts digests of the wrong length, those requests succeed today and will now fail. I think that is right, because the stated requirement was never met, but it deserves a mention to whoever runs the server. The two descriptive comments at the top of the source should state the length rule too, so that it is found without reading the method.

A test should pin down the refusal for 20 bytes under SHA256, including both numbers in the message and a negative result, and the same for missing bytes. It should also show that a 32-byte digest under SHA256 and under SHA-256 is still signed, and that an algorithm name unknown to the platform still reaches RSASignHash. A failure from RSASignHash itself should keep the message throwDetailException gives it.

@@ -1,7 +1,8 @@
 /*
  * Signs a digest the client has already computed, without hashing it again. The key store is
- * looked up by signer DN, the hash is signed by NetSignImpl.RSASignHash, and a timestamp token is
- * added over the same hash. The signature and, if asked for, the certificate go into the reply.
+ * looked up by signer DN, the length of the hash is compared with what the digest algorithm makes,
+ * the hash is signed by NetSignImpl.RSASignHash, and a timestamp token is added over the same hash.
+ * The signature and, if asked for, the certificate go into the reply.
  * Each failure stops the flow and replies with the error written into res.
  */
 package cn.com.brivotia.netsign.base.processors;
@@ -17,12 +18,17 @@
 import cn.com.brivotia.netsign.isfwimpl.NetSignProcessor;
 import cn.com.brivotia.netsign.isfwimpl.NetSignRequest;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.SignatureException;
+
 import unnamed.Request;
 import unnamed.Response;
 
 /**
  * A bare PKCS#1 signature (RSA) of a digest the client computed (plain text), with the key store
- * named by the request's signer DN.
+ * named by the request's signer DN. A digest whose length does not fit the digest algorithm is
+ * refused, and the error message gives both lengths.
  */
 public class RAWSignHashProcessor implements NetSignProcessor {
 	private ServerChannel channel;
@@ -52,13 +58,21 @@
 			return ProcessUtil.reply(this.channel, nsreq, request, res, "RAWSignHash");
 		}
 		byte[] signedMsg = null;
+		String mismatch = null;
 		try {
 			// The digest algorithm comes from the request, the channel and the store, so the bytes
-			// supplied must be a digest of that algorithm.
-			signedMsg = NetSignImpl.RSASignHash(hash, sk.getPrivateKey(), ProcessUtil.getDigestAlgoritim(request, this.channel, sk),
+			// supplied must be a digest of that algorithm. Only their length can be checked here.
+			String digestAlg = ProcessUtil.getDigestAlgoritim(request, this.channel, sk);
+			mismatch = describeLengthMismatch(hash, digestAlg);
+			if (mismatch != null)
+				throw new SignatureException(mismatch);
+			signedMsg = NetSignImpl.RSASignHash(hash, sk.getPrivateKey(), digestAlg,
 					ExtendedConfig.getSignProvider());
 		} catch (Exception e) {
 			ProcessUtil.throwDetailException(e, res);
+			// The client can correct this one itself, so it gets the exact text.
+			if (mismatch != null)
+				res.setErrMsg(mismatch);
 			return ProcessUtil.reply(this.channel, nsreq, request, res, "RAWSignHash");
 		}
 		// Stamps the hash bytes, not the signature; a failure there sets a negative result, caught
@@ -75,4 +89,27 @@
 		}
 		return ProcessUtil.reply(this.channel, nsreq, request, res, "RAWSignHash");
 	}
+
+	/**
+	 * Compares the length of the client's digest with the length the digest algorithm makes.
+	 * Returns the text for the error reply, or null if the lengths agree or the expected length
+	 * is not known.
+	 */
+	private static String describeLengthMismatch(byte[] hash, String digestAlg) {
+		if (digestAlg == null)
+			return null;
+		int expected;
+		try {
+			// The standard platform names of the SHA-2 family have a hyphen.
+			String name = digestAlg.replaceFirst("(?i)^SHA(224|256|384|512)$", "SHA-$1");
+			expected = MessageDigest.getInstance(name).getDigestLength();
+		} catch (NoSuchAlgorithmException e) {
+			// Left to RSASignHash, which may know algorithms the platform does not.
+			return null;
+		}
+		int actual = hash == null ? 0 : hash.length;
+		if (expected == 0 || actual == expected)
+			return null;
+		return "The digest to sign has " + actual + " bytes, but " + digestAlg + " makes digests of " + expected + " bytes";
+	}
 }
